When someone taps a check-in link and check-in cannot open, the app drops them on the splash screen without a word. They cannot tell whether they need to sign in, still have to accept the terms, opened a link that has lost its event, or were sent one with an unusable event id. Tell the user briefly, in each of these four cases, why check-in did not open and what to do next. The splash screen should still appear exactly as it does now, and a good link from a signed-in user should open check-in with no extra message.

This activity has three places where it gives up on opening check-in, and all of them call the same argument-less fallBackToSplash. The first is in onCreate, when needToLogin is true. The other two sit in the link handling: an empty "event" parameter, and a value that Long.parseLong rejects. The method starts SplashActivity and finishes, so whatever the activity knew about the cause is lost at that point. From the user's side, a tap on a check-in link simply turns into the app's opening screen.

That matters because the remedies differ. Someone who is signed out can sign in and tap the link again, while someone holding a link with a garbled id can tap it all day and get nowhere. Check-in here leads to BroadcastCheckInEmergencyActivity, which by its name is probably used when time is short, so guessing is a poor thing to ask of people. The information needed to help them is already present at each call; it only has to be carried one step further.

I therefore want fallBackToSplash to take the text to show, and to show it itself. Making the reason a parameter means no fallback can be silent: a fourth one written later has to supply a text or it does not compile. The alternative of putting the reason into the splash Intent as an extra would need SplashActivity to read and display it, which reaches beyond this class. A dialog here would hold the user on an otherwise empty screen and delay the splash. A Toast fits, since it appears over the next screen and asks for no tap.

The activity calls finish right after starting the splash, so I build the Toast with the application context instead of the activity. That way the message does not hang on to a screen that is going away. I use the long duration because each text has two short sentences or clauses to read while a new screen is coming in. The order of startActivity and finish does not move, so navigation is as before.

needToLogin merges two conditions with an or: an empty stored id, or a terms value other than 1. One shared message would be wrong for half of those users, because telling a signed-in person to sign in is confusing. I split out the stored-id test into a small helper that both needToLogin and the choice of message use, so the two cannot drift apart. When both conditions hold, the sign-in text wins, as signing in is the step that has to come first. The truth value of needToLogin is the same for every combination of id and terms.

Some values make the difference concrete. With an empty id, any link goes to splash silently today; with the new lines it goes to splash with the text asking the user to sign in and open the link again. With a stored id and a terms value of 0, the destination is again the same, but the text asks for the terms to be accepted. For a user who passes both checks, a link with no "event" parameter gives a null eventId and now yields the incomplete-link text, while "event=abc" throws NumberFormatException and yields the not-valid text. "event=42" parses to 42, never reaches the fallback, and shows nothing.

I keep the missing id and the unparsable id apart because the advice is different. A link without its parameter has quite likely been cut short when it was copied or wrapped, so opening the full link can help. A value that is there but is not a number, or lies beyond the long range such as 9223372036854775808, needs a new link. One limit remains: the login check runs before the link is read, so a signed-out user with a bad link first hears about signing in and learns about the link on the second tap. I accept that, since reordering the checks would change more than the messages.

The texts live as constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each text has a single name. The class comment describes the fallback, so it has to mention the message too. DaggerNetComponent injects this activity by type, and neither the class name nor the prefUserInfo field changes, so that wiring is unaffected.

A test should pin down the four fallback cases, each checking both that SplashActivity is started and that the expected text is shown. It should include the case where the id is empty and the terms value is also not 1, to fix which message wins. A last case with a stored id, a terms value of 1 and "event=42" should confirm that no message appears at all.

@@ -2,7 +2,8 @@
  * Entry point for check-in links. Users with no stored id, or whose terms value is not 1, go to
  * the splash screen. Otherwise the link's "event" query parameter is parsed as a number, and a
  * valid id opens check-in above the home screen in a new task. A missing or non-numeric id also
- * falls back to splash.
+ * falls back to splash. Every fallback shows a short message that says why check-in did not open
+ * and what the user can do about it.
  */
 package com.zensarix.broadcast;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zensarix.activities.SplashActivity;
 import com.zensarix.activities.common.ZensaRixActivity;
@@ -21,6 +23,16 @@
 import javax.inject.Inject;
 
 public class CheckInIntentFilterActivity extends ZensaRixActivity {
+    // Shown over the splash screen. Each text names the next step, so keep them short.
+    private static final String MESSAGE_SIGN_IN =
+            "Please sign in, then open the check-in link again.";
+    private static final String MESSAGE_ACCEPT_TERMS =
+            "Please accept the terms, then open the check-in link again.";
+    private static final String MESSAGE_INCOMPLETE_LINK =
+            "This check-in link is incomplete. Please open the full link.";
+    private static final String MESSAGE_INVALID_LINK =
+            "This check-in link is not valid. Please ask for a new one.";
+
     @Inject
     PrefUserInfo prefUserInfo;
 
@@ -31,7 +43,7 @@
         NetComponent.getInstance().inject(this);
 
         if (needToLogin()) {
-            fallBackToSplash();
+            fallBackToSplash(getLoginMessage());
         } else {
             launchBroadcastCheckInActivity();
         }
@@ -42,7 +54,8 @@
         String eventId = data.getQueryParameter("event");
 
         if (TextUtils.isEmpty(eventId)) {
-            fallBackToSplash();
+            // The link was probably cut short, so the full one may still work.
+            fallBackToSplash(MESSAGE_INCOMPLETE_LINK);
         } else {
             long event;
             try {
@@ -50,7 +63,7 @@
                 // range throws and goes to splash.
                 event = Long.parseLong(eventId);
             } catch (NumberFormatException e) {
-                fallBackToSplash();
+                fallBackToSplash(MESSAGE_INVALID_LINK);
                 return;
             }
             Intent intent = BroadcastCheckInEmergencyActivity.createIntent(this, event);
@@ -70,14 +83,33 @@
         }
     }
 
-    private void fallBackToSplash() {
+    /**
+     * Opens the splash screen in place of check-in.
+     *
+     * @param message tells the user why check-in did not open
+     */
+    private void fallBackToSplash(String message) {
+        // This activity finishes at once, so the message is tied to the application instead.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         Intent splash = new Intent(this, SplashActivity.class);
         startActivity(splash);
         finish();
     }
 
     private boolean needToLogin() {
-        return TextUtils.isEmpty(prefUserInfo.getId())
+        return hasNoStoredId()
                 || prefUserInfo.getTermCondition() != 1;
     }
+
+    private boolean hasNoStoredId() {
+        return TextUtils.isEmpty(prefUserInfo.getId());
+    }
+
+    /**
+     * Picks the message for a user who is stopped by needToLogin. Signing in comes first, so it
+     * wins when the terms are open as well.
+     */
+    private String getLoginMessage() {
+        return hasNoStoredId() ? MESSAGE_SIGN_IN : MESSAGE_ACCEPT_TERMS;
+    }
 }
